The two news-tab entry points only get their channel selection right when the caller supplies a ContentPosParams. With null params, opening a single tab yields a config, and so a tracking event, that names no channel even though the target id is known. Opening all tabs yields a null channel list instead of the usual empty one. When params are supplied, the caller's own channel list is overwritten. The config should always carry the requested channel, or an empty list for all tabs, and the caller's params should stay untouched.

Both news-tab methods decide which channels the widget should cover, but they record that decision on an object that may not exist. In openNewsTab the channel list is assigned inside `constraintConfig?.also { ... }`, and buildContentConfig then copies `posConfig?.channelIds` into the ContentConfig. When constraintConfig is null the block never runs, filter is null, and the copied value is null as well. The guard above lets that case through: it rejects a null context, targetId or callback, but says nothing about the params. So null params are an accepted input that quietly loses the one piece of information the method was certainly given.

The loss matters because the same ContentConfig goes to the tracker and to the helper. The comment beside the tracker call says the event describes exactly the config the widget is built from, and with null params that config has no channel in it. How the helper reacts to a null list I would still have to check, but the event at least is poorer than it needs to be. openNewsTabs has the milder form of the same fault: with params it sends an empty list meaning no restriction, and without them it sends null for the same request.

The supplied-params case has its own edge. Since `also` hands back the same object, `it.channelIds = ...` writes into what the caller passed in. A caller that keeps one ContentPosParams with its own channels and reuses it finds those channels replaced after opening a tab. The ContentConfig also ends up holding the very list now stored on the caller's object, so a later change to that list would reach into the config.

Concretely, take targetId "7" and null params. Today filter is null and the config's channelIds is null; afterwards channelIds is ["7"], while the position id, name and session id remain null because there is nothing to copy them from. Now take targetId "7" with params whose channelIds is ["1", "2"]. Today the config gets ["7"] and the params are left holding ["7"] too; afterwards the config still gets ["7"] and the params keep ["1", "2"]. For all tabs with null params, the config's list goes from null to empty.

The cause is that the channel choice travels through the params, so I want it to travel beside them. buildContentConfig gains a second argument for the channels, and each entry point passes its own: a list with targetId in one, a fresh empty list in the other. The argument is a non-null ArrayList<String>, the kind of list both methods already create, so it should fit the ContentConfig property as before, and no caller of the helper function can forget to decide. I name it channels because a parameter called channelIds would shadow the property being assigned inside the apply block.

I considered creating an empty ContentPosParams when null arrives. That would fill the channel but keep overwriting the caller's object otherwise, and it relies on a constructor this code does not use. Copying the caller's params first would need a copy operation I have no evidence of. Patching channelIds on the ContentConfig after it is built would work, yet it would leave buildContentConfig setting a value that both callers immediately replace.

With the choice passed in directly, the ordering remark about building the config after assigning the list no longer applies, so it goes. The header comment and the description of buildContentConfig both describe the old flow and need to match. The one thing a caller can notice with non-null params is that channelIds on their object is no longer rewritten; code that reads it back after the call would see its original value. I think that is unlikely to be relied on, but it is worth a search.

A test should pin the null-params case for both methods, checking that the config holds ["7"] and an empty list respectively. It should also pass params with existing channels and assert that they survive the call while the config still carries the method's own selection, along with the position id, name and session id from those params.

@@ -2,9 +2,9 @@
  * Exposes news, draw, drama and Ks drama content as a provider behind the IThirdGGSdkService
  * interfaces, with nearly every method handing off to the PangleContentADHelper singleton. That
  * helper holds the loaders, pages and widgets. This class only adds null guards and assembles
- * configuration. The two news-tab methods rewrite the channel list on the caller's
- * ContentPosParams, build a ContentConfig from it, send a HummerTracker event and then ask the
- * helper for the widget. initPangle sets up both the helper and the ad SDK, and it does nothing
+ * configuration. The two news-tab methods choose the channel list themselves, build a
+ * ContentConfig from it and the caller's ContentPosParams, send a HummerTracker event and then ask
+ * the helper for the widget. initPangle sets up both the helper and the ad SDK, and it does nothing
  * when the feature flag is off or the context is null.
  */
 package com.hh.pangle.provider
@@ -121,16 +121,10 @@
         if (context == null || targetId == null || callback == null) {
             return
         }
-        // Restrict the content position to the requested channel only
-        val filter = constraintConfig?.also {
-            // This writes into the caller's own ContentPosParams, so for targetId "7" its
-            // channelIds is ["7"] after the call. When constraintConfig is null, filter is null
-            // and no channel list is set.
-            it.channelIds = arrayListOf(targetId)
-        }
-        // The config must be built after the channel list is assigned, because buildContentConfig
-        // copies channelIds at that moment.
-        val contentConfig = buildContentConfig(filter)
+        // Restrict the content position to the requested channel only. The channel is known from
+        // targetId, so it is set even when constraintConfig is null, and the caller's own
+        // ContentPosParams is only read.
+        val contentConfig = buildContentConfig(constraintConfig, arrayListOf(targetId))
         // The tracker and the helper receive the same ContentConfig object, so the event describes
         // exactly the config the widget is built from.
         HummerTracker.create(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -175,13 +169,9 @@
         if (context == null || block == null) {
             return
         }
-        // No channel restriction: all channels are shown as tabs
-        val filter = constraintConfig?.also {
-            // A fresh empty list replaces any channels the caller had set, again changing the
-            // caller's object in place.
-            it.channelIds = ArrayList()
-        }
-        val contentConfig = buildContentConfig(filter)
+        // No channel restriction: all channels are shown as tabs. Any channels the caller had set
+        // are ignored but left in place, and a null constraintConfig gives the same empty list.
+        val contentConfig = buildContentConfig(constraintConfig, ArrayList())
         HummerTracker.create(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .withConfig(contentConfig)
             .send()
@@ -259,15 +249,19 @@
     }
 
     /**
-     * Copies the position id, name, channel list and session id from posConfig, and each of these
-     * is null when posConfig is null. prdId always comes from AppConfig4 whatever the input.
+     * Copies the position id, name and session id from posConfig, and each of these is null when
+     * posConfig is null. The channel list is always the given channels, never the one posConfig
+     * holds, and posConfig is not modified. prdId always comes from AppConfig4 whatever the input.
      */
-    private fun buildContentConfig(posConfig: ContentPosParams?): ContentConfig {
+    private fun buildContentConfig(
+        posConfig: ContentPosParams?,
+        channels: ArrayList<String>
+    ): ContentConfig {
         return ContentConfig().apply {
             contentPosId = posConfig?.posId
             contentPosName = posConfig?.posName
             prdId = AppConfig4.prdId
-            channelIds = posConfig?.channelIds
+            channelIds = channels
             setSessionId(posConfig?.sessionId)
         }
     }
